loadPaymentMethods hands back an empty list when the request for the account's saved payment methods fails. That is also what it hands back when none of the added methods match. A screen that uses it cannot tell the two apart, so a server or connection failure can look like an account with nothing usable on it.

Callers should be able to learn that the load failed, and get the same message that loadSavedPaymentMethods gives for the same failure. This should be optional: callers that pass nothing new must keep getting the results they get today, and loadSavedPaymentMethods should behave as before.

loadPaymentMethods makes one request through executeWithAuth and then reduces the outcome to a nullable array: methodsArray is the body's "methods" array if result.success is true, and null otherwise. A null array then goes to the run block, which sets resultState to an empty list and returns. The failure is dropped at that point. The function has only resultState to write to, and an empty list there is also the correct answer when the account has no matching method.

loadSavedPaymentMethods sends the same request and does keep the failure. Its else branch reads the body's "error" field, falls back to "Could not load payment methods", and puts the text in loadError. So the information is available in the response and the wording already exists, but only one of the two loaders uses them. The need is to give loadPaymentMethods the same outlet without disturbing anyone who calls it now.

The smallest approach is to copy that else branch into loadPaymentMethods. I decide against it because the two functions already duplicate the request and the loop that turns "methods" into JSON objects, and a third duplicated piece, the message text, is the one most likely to drift. Instead I move the request, the row extraction and the error text into one private function, fetchSavedMethodRows. It returns a small private class, SavedMethodRows, that holds the rows and a nullable error. The error is null exactly when the request succeeds, and the rows are empty when it fails, so both loaders can work from the same value.

For the outlet I add a loadError parameter at the end of loadPaymentMethods, typed as a nullable MutableState<String?> with a default of null. A source call that passes context, the nicknames and resultState therefore still compiles and means the same thing. Changing the return type, or putting a marker in resultState, would be worse: the first departs from how this file reports state, and the second would put something that is not a method name into a list of method names. I do not touch resultState's meaning, so a failed request still empties it, even for a caller that passes loadError.

Take a failed request whose body holds an "error" of "Session expired", with the added nicknames ["upi", "Bank"]. Under the present lines methodsArray is null, resultState becomes an empty list, and the caller learns nothing else. Under the new lines saved.error is "Session expired" and goes to loadError if one is given. saved.rows is empty, so accountTerms is empty too, no nickname has anything to match, and resultState ends up empty as it does today. If the body has no "error" field, the message is "Could not load payment methods".

Now take a successful response with one saved method whose nickname is "My UPI" and whose type is "UPI", and the same added nicknames. Both before and after, accountTerms is ["My UPI", "UPI"], because the flatMap over the rows is unchanged apart from where the rows come from. The difference is only that loadError is set to null, which clears a message left by an earlier failed attempt. A successful response without a "methods" array also counts as loaded: the helper yields no rows and no error, so the list is empty and no failure is reported. loadSavedPaymentMethods already treats that case this way.

The logged-out branch needs its own handling, because it returns before any request is made. Nothing has failed there, yet loadError could still hold the message of an earlier attempt made while logged in. I set it to null in that branch, next to the assignment that empties resultState.

In loadSavedPaymentMethods the order of effects matters, since these are states a screen observes. loading still becomes true before the request and false at the end. methods is replaced only when saved.error is null, so the previous methods stay after a failure, and loadError is written after methods, as it is on success now. toItem is still applied to each row in order. The header comment says that both loaders fetch through executeWithAuth directly, so I reword it to name the shared function and the new reporting.

A test should pin down the three outcomes of loadPaymentMethods with a loadError state: a failure gives an empty list and the message, a success without matches gives an empty list and null, and a logged-out user gives an empty list and null even when loadError starts with an old message. One call without loadError should confirm that a failure still just empties resultState. For loadSavedPaymentMethods, a failure after an earlier success should leave the earlier methods in place and set loadError.

@@ -1,8 +1,9 @@
 /*
  * Holds two loaders for the account's saved payment methods, and both fetch the "methods" array
- * through executeWithAuth on the IO dispatcher. loadPaymentMethods narrows a caller's list of
- * method names to those matching a saved method's nickname or type. loadSavedPaymentMethods maps
- * each saved row through toItem and tracks loading and error state.
+ * through fetchSavedMethodRows. loadPaymentMethods narrows a caller's list of method names to
+ * those matching a saved method's nickname or type, and reports a failed request in loadError
+ * if the caller passes one. loadSavedPaymentMethods maps each saved row through toItem and
+ * tracks loading and error state.
  */
 package app.trade
 
@@ -16,30 +17,24 @@
 suspend fun loadPaymentMethods(
     context: Context,
     addedMethodNicknames: List<String>,
-    resultState: MutableState<List<String>>
+    resultState: MutableState<List<String>>,
+    loadError: MutableState<String?>? = null
 ) {
     // A logged-out user gets an empty list without any request being made.
     val isLoggedIn = context.getSharedPreferences("velvovik_auth", Context.MODE_PRIVATE)
         .getBoolean("is_logged_in", false)
     if (!isLoggedIn) {
+        loadError?.value = null
         resultState.value = emptyList()
         return
     }
-    val result = AuthRequestHandler.executeWithAuth(context) { token ->
-        withContext(Dispatchers.IO) {
-            P2pPaymentMethodsFetch(token)
-        }
-    }
-    val methodsArray = if (result.success) result.body.optJSONArray("methods") else null
+    // A failed request has no rows, so nothing matches and the result is an empty list;
+    // loadError is what tells it apart from an account without a matching method.
+    val saved = fetchSavedMethodRows(context)
+    loadError?.value = saved.error
     val availableTerms = mutableListOf<String>()
-    val methodRows = methodsArray?.let { methodArray ->
-        (0 until methodArray.length()).mapNotNull { index -> methodArray.optJSONObject(index) }
-    } ?: run {
-        resultState.value = emptyList()
-        return
-    }
     // Blank nicknames and types are dropped, so they never take part in a match.
-    val accountTerms = methodRows.flatMap {
+    val accountTerms = saved.rows.flatMap {
         listOf(it.optString("nickname"), it.optString("type"))
     }.filter { it.isNotBlank() }
     // Keep only the added methods that match a nickname or type of the account's methods
@@ -63,17 +58,28 @@
     toItem: (org.json.JSONObject) -> T
 ) {
     loading.value = true
+    val saved = fetchSavedMethodRows(context)
+    // On failure the previous methods stay.
+    if (saved.error == null) {
+        methods.value = saved.rows.map(toItem)
+    }
+    loadError.value = saved.error
+    loading.value = false
+}
+
+// error is null exactly when the request succeeded; rows is empty when it failed.
+private class SavedMethodRows(val rows: List<org.json.JSONObject>, val error: String?)
+
+private suspend fun fetchSavedMethodRows(context: Context): SavedMethodRows {
     val result = AuthRequestHandler.executeWithAuth(context) { token ->
         withContext(Dispatchers.IO) { P2pPaymentMethodsFetch(token) }
     }
-    if (result.success) {
-        val rows = result.body.optJSONArray("methods")
-        methods.value = (0 until (rows?.length() ?: 0)).mapNotNull { rows?.optJSONObject(it) }.map(toItem)
-        loadError.value = null
-    } else {
-        // On failure the previous methods stay, and the message comes from the body's "error"
-        // field rather than result.message.
-        loadError.value = result.body.optString("error", "Could not load payment methods")
+    if (!result.success) {
+        // The message comes from the body's "error" field rather than result.message.
+        val message = result.body.optString("error", "Could not load payment methods")
+        return SavedMethodRows(emptyList(), message)
     }
-    loading.value = false
+    val array = result.body.optJSONArray("methods")
+    val rows = (0 until (array?.length() ?: 0)).mapNotNull { array?.optJSONObject(it) }
+    return SavedMethodRows(rows, null)
 }
